ModifyUserAndPwdDialog ignores most settings made after it has first appeared. A new title, IP line, default username or password, numeric or password input mode, or eye icon setting is stored but never reaches the screen, even if the dialog is dismissed and shown again. Callers who keep one dialog must rebuild it to change anything.

These settings should take effect at once on a dialog that has already been shown, replacing typed text when a new default is given. Title and IP rows should come back after being hidden. First display must look as it does today, and input limits may still be fixed at that point.

The setters for the title, the IP, the default texts and the mode flags only write a field. Those fields are copied onto the views in initData, which the file comment places in the sequence that onCreate runs. The platform calls onCreate once per Dialog instance, on the first show, and a later dismiss and show does not repeat it. So a value set after that point sits in its field and nothing reads it again. The existing comment on setTitle admits this by telling callers to call it before the dialog is first shown.

What makes this awkward is that it is silent. If a caller shows the dialog with title "A", dismisses it, calls setTitle("B") and shows it again, titleStr holds "B" while titleView still displays "A". There is no exception and no hint, and the only remedy is to build a new dialog.

The one-time copy also works in one direction only. When titleStr is null the title view is set to GONE, and when editIpText is null both tvIpView and titleLine are set to GONE. No branch makes them visible again. Simply calling setText from the setters would therefore not be enough, because a dialog first shown without an IP would receive the text in a row that stays hidden.

I want each setter to store its value and, once the views exist, apply it. The alternative of re-running the whole of initData on every show is tempting because it is one call, but it would write the default username and password over whatever the user typed, even when the caller changed only the title. Applying one setting at a time keeps an unrelated change from touching the text fields.

To know whether the views can be touched I use a flag, isViewsReady, that turns true as the last step of initData. Before that the setters behave exactly as now: they store and return. A null check on each view would also work, but the flag has a second use, which is telling the first pass apart from later ones.

That distinction matters for visibility. Today the first pass never calls setVisibility(VISIBLE); a row with text keeps whatever visibility the layout gives it. I keep that by having setRowVisible show a row only when isViewsReady is already true. On the first display a non-null title just gets its text, as at present, and a null one is hidden. Later, a non-null value after a null one brings the row back, and for the IP it brings back the divider line too.

The password mode is the harder part, because input type and masking interact. On Android, setInputType with a password variation installs the masking transformation, while moving between two plain types does not necessarily remove one. Suppose the field is numeric and masked because the eye icon is on, and the caller then turns the icon off. Setting the number type again would leave the digits masked with no icon to reveal them, whereas a dialog created with those same flags normally shows plain digits.

So I record the field's input type and transformation just before the mode is first applied, and each later mode change restores that pair before running the same steps. The outcome then depends on the current flags and not on the path that led to them. It also gives a sensible result when both isEditNum and isEditPwd are false, since the field returns to the type it had before any mode was applied.

The order of the two flags stays as it is: number first, then password, so isEditPwd still wins. Take a shown dialog with the default flags. Under the present lines, setEditNum(true) followed by setEditPwd(false) changes two booleans and the field remains a text password. Under the new lines the first call leaves the password type in force because isEditPwd is still true, and the second leaves TYPE_CLASS_NUMBER. Calling them in the opposite order ends in the same place.

The reveal state needs care as well. If the user has tapped the eye icon, isPwdShowIconSelect is true, and a mode change should not mask the text while the icon claims otherwise. With the icon on, I choose the transformation from that field. On the first pass it is false, which yields the same PasswordTransformationMethod as today. When the icon is switched off, I reset the field to false and put the unselected image back, so that switching it on later starts masked with a matching icon.

Changing the transformation can move the cursor, so after a later mode change I put it at the end of the password. I skip that on the first pass, where nothing moves it today. I do not clear the password on a mode switch: the mode governs what can be typed next, and discarding input would surprise the user.

For the default texts, a call after first display replaces the field's content, including anything typed. That is the plain meaning of setting a default on a visible dialog, and a caller who wants to keep the input simply does not make the call. Any text watcher attached to the fields is notified, as with every setText. The wifi configuration screen attaches watchers to both fields, so it would see such a change, which seems right to me.

I leave the input limits out. The username byte limit installs its filter through a helper, and whether that helper replaces or adds filters would have to be checked before calling it repeatedly. The file comment will say that limits and filters belong before the first show. One consequence is worth stating on setDefaultUsername: a late default passes through whatever filters the field carries by then, so it may be shortened. The integer setTitle delegates to the string one, so both follow the same rule.

Tests should pin both halves. With setters called before show, the visibility, text, input type and masking should match the present behaviour. After show, they should cover a title going from null to text and back, the IP row returning together with titleLine, a default replacing typed text, a title change leaving typed text alone, and both orders of the two mode flags. The icon deserves its own case: reveal the password, switch the icon off, switch it on again, and expect masked text with the unselected image.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a username and password, with an optional title and IP line, and
  * reports its two button presses through callbacks. Callers set the title, default text, input
- * limits and flags through setters before the dialog is first shown. onCreate then sizes the
+ * limits and flags through setters. The input limits and filters must be set before the dialog is
+ * first shown; the other settings may also be changed later. On the first show onCreate sizes the
  * window and runs initView, initData and initEvent in that order: views are looked up, the stored
  * settings are applied to them, and the buttons are wired. The text getters read the live fields,
  * so they work only after onCreate has run. The nested Builder makes preset instances whose
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,19 +48,30 @@
     private String editPasswordText;
     /**
      * When true, the eye icon toggles password visibility and the field starts masked; when false,
-     * initData hides the icon.
+     * applyPasswordMode hides the icon.
      */
     private boolean isShowOrHideEdit = true;
     /**
-     * isEditNum and isEditPwd both set the password input type in initData. isEditPwd is applied
-     * second, so it wins when both are true. Because isEditPwd defaults to true, numeric input
-     * takes effect only after setEditPwd(false).
+     * isEditNum and isEditPwd both set the password input type in applyPasswordMode. isEditPwd is
+     * applied second, so it wins when both are true. Because isEditPwd defaults to true, numeric
+     * input takes effect only after setEditPwd(false).
      */
     private boolean isEditNum = false;
     private boolean isEditPwd = true;
     /**
-     * Starts false to match the masked state that initData sets; showOrHidePwd flips it on each
-     * click.
+     * False until initData has filled the views for the first time. While false the setters only
+     * store their value; afterwards they also apply it to the views at once.
+     */
+    private boolean isViewsReady = false;
+    /**
+     * State of the password field before any mode was applied. Later mode changes start from it,
+     * so the result depends only on the current flags.
+     */
+    private int basePwdInputType;
+    private TransformationMethod basePwdTransformation;
+    /**
+     * Starts false to match the masked state that applyPasswordMode sets; showOrHidePwd flips it on
+     * each click, and switching the eye icon off resets it.
      */
     private boolean isPwdShowIconSelect = false;//密码图标是否显示
     private int etInputUserNameMaxLength = -1;//EditText用户名输入最大值，-1表示没有限制
@@ -99,21 +112,23 @@
     private ImageView editShowImageView;
 
     /**
-     * Stored only and applied in initData, so it must be called before the dialog is first shown.
-     * A null title hides the title view.
+     * May be called before or after the dialog is first shown. A null title hides the title view,
+     * and a later non-null title brings it back.
      */
     public void setTitle(String titleStr) {
-
         this.titleStr = titleStr;
+        if (isViewsReady) {
+            applyTitle();
+        }
     }
 
     /**
      * Unlike the Dialog method it overrides, this does not touch the window title. It resolves the
-     * text at once through the stored context and feeds the same field as setTitle(String).
+     * text at once through the stored context and delegates to setTitle(String).
      */
     @Override
     public void setTitle(int titleId) {
-        this.titleStr = context.getString(titleId);
+        setTitle(context.getString(titleId));
     }
 
     /**
@@ -142,18 +157,8 @@
      * assigned them.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // A null IP hides both the IP text and the divider line under the title.
-        if (editIpText != null) {
-            tvIpView.setText(editIpText);
-        } else {
-            tvIpView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyIp();
 
         editUserNameView.setText(editUserNameText);
         editPwdView.setText(editPasswordText);
@@ -177,6 +182,53 @@
             }
         }
 
+        // Recorded just before the first mode is applied, see applyPasswordMode.
+        basePwdInputType = editPwdView.getInputType();
+        basePwdTransformation = editPwdView.getTransformationMethod();
+        applyPasswordMode();
+        isViewsReady = true;
+    }
+
+    private void applyTitle() {
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+        }
+        setRowVisible(titleView, titleStr != null);
+    }
+
+    /**
+     * A null IP hides both the IP text and the divider line under the title.
+     */
+    private void applyIp() {
+        if (editIpText != null) {
+            tvIpView.setText(editIpText);
+        }
+        setRowVisible(tvIpView, editIpText != null);
+        setRowVisible(titleLine, editIpText != null);
+    }
+
+    /**
+     * On the first pass a visible row keeps the visibility the layout gave it; only later changes
+     * have to bring back a row that was hidden before.
+     */
+    private void setRowVisible(View view, boolean visible) {
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        } else if (isViewsReady) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies isEditNum, isEditPwd and isShowOrHideEdit to the password field and the eye icon.
+     */
+    private void applyPasswordMode() {
+        if (isViewsReady) {
+            // Drop what an earlier mode left behind, such as masking on a numeric field.
+            editPwdView.setInputType(basePwdInputType);
+            editPwdView.setTransformationMethod(basePwdTransformation);
+        }
+
         if (isEditNum) {
             editPwdView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -185,12 +237,22 @@
             editPwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // Masking starts here, which matches isPwdShowIconSelect being false.
+        setRowVisible(editShowImageView, isShowOrHideEdit);
         if (isShowOrHideEdit) {
             editShowImageView.setOnClickListener(v -> showOrHidePwd());
-            editPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            editShowImageView.setVisibility(View.GONE);
+            // Masked on the first pass; later a password the user has revealed stays revealed.
+            editPwdView.setTransformationMethod(isPwdShowIconSelect
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } else if (isPwdShowIconSelect) {
+            // Without the icon nothing is revealed, so it starts masked when switched on again.
+            isPwdShowIconSelect = false;
+            editShowImageView.setImageResource(R.drawable.pubilco_btn_show_password_big);
+        }
+
+        if (isViewsReady) {
+            // Changing the transformation can move the cursor.
+            setEditTextSelection();
         }
     }
 
@@ -306,22 +368,41 @@
     }
 
     /**
-     * Applied in initData; leaving it null hides the IP row and the title line.
+     * Leaving it null hides the IP row and the title line; a later non-null IP shows them again.
      */
     public void setDefaultIP(String editIpText) {
         this.editIpText = editIpText;
-    }
-
+        if (isViewsReady) {
+            applyIp();
+        }
+    }
+
+    /**
+     * After the first show this replaces the password in the field, including typed text.
+     */
     public void setDefaultPassword(String editPasswordText) {
         this.editPasswordText = editPasswordText;
-    }
-
+        if (isViewsReady) {
+            editPwdView.setText(editPasswordText);
+        }
+    }
+
+    /**
+     * After the first show this replaces the username in the field, including typed text. The text
+     * then passes through the input filters already installed on the field.
+     */
     public void setDefaultUsername(String editUserNameText) {
         this.editUserNameText = editUserNameText;
+        if (isViewsReady) {
+            editUserNameView.setText(editUserNameText);
+        }
     }
 
     public void setEditNum(boolean editNum) {
         isEditNum = editNum;
+        if (isViewsReady) {
+            applyPasswordMode();
+        }
     }
 
     public void setEditPasswordTrim(boolean editPasswordTrim) {
@@ -330,6 +411,9 @@
 
     public void setEditPwd(boolean editPwd) {
         isEditPwd = editPwd;
+        if (isViewsReady) {
+            applyPasswordMode();
+        }
     }
 
     /**
@@ -401,6 +485,9 @@
 
     public void setShowOrHideEdit(boolean showOrHideEdit) {
         isShowOrHideEdit = showOrHideEdit;
+        if (isViewsReady) {
+            applyPasswordMode();
+        }
     }
 
     /**
